validateSpeedConsumptionMap sometimes rejects maps that lie exactly on a permitted limit. If consumption is proportional to speed at the two lowest speeds, extrapolating to zero speed should give exactly zero, but floating-point rounding can make the result minutely negative and the map is refused. In the same way, two equal consumption figures at the two highest speeds can differ in the last digit and count as a drop. Such maps should be accepted, because callers cannot make sense of the error they get. Real violations must still fail with the same messages, and the fixed consumption range should stay exact.

Two of the rules here relate entries to each other. The first compares consumption at the largest speed with consumption at the second-largest speed, using a plain `<=`. The second extrapolates the two smallest speeds linearly down to `zeroSpeed` and requires the result of `consumptionPer100km()` to be `>= 0.0`. Both limits are inclusive: a flat top end is allowed, and so is a line that passes exactly through zero. An inclusive limit with no margin is fragile, because the numbers on either side are doubles and may carry rounding error.

The extrapolation is where this certainly matters, since it subtracts, divides, multiplies and adds before it compares. Take 0.7 at speed 10 and 2.1 at speed 30. Consumption is proportional to speed, so the exact answer at zero speed is 0. In double arithmetic, 2.1 − 0.7 is 1.4000000000000001, multiplying by −0.5 gives −0.7000000000000001, and adding 0.7 leaves about −1.1e-16. The present `require` sees a negative number and throws, telling the caller that the map leads to a negative consumption rate, which is not true of the figures they supplied.

That calculation assumes that `Consumption` holds its value in the per-100-km unit, which I still have to check. A different internal unit would only change which inputs are unlucky. Some proportional pairs would still land just below zero, and the speed quotient can add rounding of its own.

The comparison at the top end does no arithmetic itself, but callers probably calculate their figures or convert them from other units. If the second-largest speed has 0.1 + 0.2, which is 0.30000000000000004, and the largest speed has 0.3, the present `<=` is false, again assuming that the values are held as given. The map is refused as if consumption fell at the top speed, although both entries mean the same figure. I want both rules to treat rounding in the same way, so one small helper, `isAtLeast`, serves both.

The tolerance has to be relative. Consumption values may go up to `MAX_CONSUMPTION_PER_100KM`, which is 100000.0, and the absolute error of a double grows with its magnitude. A fixed margin that suits values around 5 would be too generous for very small values or too tight for very large ones. I therefore scale a factor of 1e-9 by the consumption involved. For the extrapolation, the right scale is the consumption at the smallest speed: when the result is near zero, the term being subtracted is about as large as that value. For the top end, I use the consumption at the second-largest speed, which is also the minimum.

With this, the 0.7 and 2.1 example is allowed a shortfall of 7e-10, so −1.1e-16 passes. The 0.3 example is allowed 3e-10, so it passes too. The examples already in the comment keep their outcomes: 5 and 8 at speeds 10 and 20 give 2 and pass, while 5 and 12 give −2, far beyond the 5e-9 allowed there, and still fail. The price is that a genuine shortfall smaller than one billionth of the scale is now accepted, and I consider that meaningless for a consumption figure.

Rounding the result to a few decimals before comparing would also hide the error, but it is an absolute margin in disguise. Converting every value to a double first and doing all the arithmetic on doubles would not help either, because the 0.7 and 2.1 example fails in exactly that arithmetic. It would also bypass the operators of `Consumption`, which may behave differently when a map mixes fuel and electric values. So I keep the `Consumption` arithmetic as it is, and at the top end the direct `<=` still comes first, with the tolerant comparison only as a fallback.

The fixed consumption range stays strict. It checks each value against a constant and does not relate entries to each other, so I leave it alone and say so in the header comment, which also has to mention the tolerance. I rename `consumptionSlope` to `consumptionAtZeroSpeed` as well, because it holds a consumption rather than a slope, and the new condition reads more clearly that way. It is a local value, so no caller is affected. Both exception messages remain unchanged.

Tests should pin down both sides of each limit. The pair 0.7 at speed 10 and 2.1 at speed 30 must pass, as must 0.1 + 0.2 followed by 0.3 at the two highest speeds. On the other side, 5 and 12 at speeds 10 and 20 must still throw IllegalArgumentException, and so must a clear drop at the top, such as 8 followed by 7.9. A proportional pair with large values would confirm that the tolerance scales.

@@ -3,7 +3,8 @@
  * first broken rule. Each value, converted to l/100km or kWh/100km, must lie in a fixed range, and
  * the map must hold 1 to 25 entries. With two or more entries, consumption at the top speed may
  * not fall below that at the next lower speed, and extrapolating the two lowest speeds down to
- * zero speed must not go negative.
+ * zero speed must not go negative. These last two rules allow for floating-point rounding, so that
+ * a map lying exactly on their limit passes. The consumption range is applied without tolerance.
  */
 package com.obsatro.sdk.vehicle
 
@@ -19,6 +20,11 @@
 private const val MIN_MAP_SIZE = 1
 private const val MAX_MAP_SIZE = 25
 
+// Shortfall, as a share of the consumption involved, that the rules relating two entries put down
+// to floating-point rounding. It is far above the error of a few double operations and far below
+// any difference that matters in a consumption value.
+private const val RELATIVE_ROUNDING_TOLERANCE = 1e-9
+
 fun <QuantityType : Consumption> validateSpeedConsumptionMap(
     speedConsumption: Map<Speed, QuantityType>,
 ) {
@@ -32,6 +38,12 @@
 
     // Needs at least two elements, which the early return for single-entry maps ensures.
     fun <T> List<T>.secondLast(): T = this[size - 2]
+
+    // True if this value reaches the minimum or misses it by no more than rounding can explain.
+    // The tolerance is proportional to scale, the size of the consumption values involved, because
+    // the absolute rounding error of a double grows with its magnitude.
+    fun Double.isAtLeast(minimum: Double, scale: Double): Boolean =
+        this >= minimum - scale * RELATIVE_ROUNDING_TOLERANCE
 
     // An empty map passes this check but is then rejected by the size check.
     require(
@@ -56,7 +68,15 @@
     val smallestConsumptionAtLargestSpeed =
         speedConsumption[largestSpeed]!!
 
-    require(smallestConsumptionAtSecondLargestSpeed <= smallestConsumptionAtLargestSpeed) {
+    // Equal figures may differ in the last digit if the caller calculated or converted them, for
+    // example 0.1 + 0.2 at the second largest speed and 0.3 at the largest.
+    require(
+        smallestConsumptionAtSecondLargestSpeed <= smallestConsumptionAtLargestSpeed ||
+                smallestConsumptionAtLargestSpeed.consumptionPer100km().isAtLeast(
+                    minimum = smallestConsumptionAtSecondLargestSpeed.consumptionPer100km(),
+                    scale = smallestConsumptionAtSecondLargestSpeed.consumptionPer100km(),
+                ),
+    ) {
         "The consumption specified for the largest speed must be greater than or equal to that of the penultimate largest speed."
     }
 
@@ -69,13 +89,19 @@
         speedConsumption[smallSpeed2]!!
 
     // Linear extrapolation of the two smallest speeds down to zero speed.
-    val consumptionSlope: Consumption =
+    val consumptionAtZeroSpeed: Consumption =
         consumptionSmallSpeed1 + (
                 consumptionSmallSpeed2 - consumptionSmallSpeed1
                 ) * ((zeroSpeed - smallSpeed1) / (smallSpeed2 - smallSpeed1))
     // Example: 5 at speed 10 and 8 at speed 20 give 5 + 3 × (−1) = 2, which passes; 5 and 12 give
-    // −2, which fails.
-    require(consumptionSlope.consumptionPer100km() >= 0.0) {
+    // −2, which fails. 0.7 at speed 10 and 2.1 at speed 30 lie on a line through zero, but double
+    // arithmetic can give about −1.1e-16 for them, which the tolerance lets pass.
+    require(
+        consumptionAtZeroSpeed.consumptionPer100km().isAtLeast(
+            minimum = 0.0,
+            scale = consumptionSmallSpeed1.consumptionPer100km(),
+        ),
+    ) {
         "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for any smaller speed."
     }
 }
